When a view in the action sheet layout exists but has the wrong type, binding fails with a bare ClassCastException. It names two classes but not which view ID is wrong. The same applies when the root is not a LinearLayout. The failure should name the offending ID, the expected type and the actual type, so a broken layout can be fixed at once. The exception type and the order in which problems are found should stay the same.

In bind, each required view is looked up with the generic findViewById and assigned straight to a typed local such as LinearLayout lLayoutContent. The check against the typed variable happens at that assignment. If the layout gives lLayout_content to, say, a FrameLayout, the runtime throws a ClassCastException whose message only mentions the two classes. The resource name is never reported. The root has the same gap: the constructor call casts rootView to LinearLayout, and a different root type fails just as anonymously. Missing views already get a clear message built from getResourceName, so wrong types are the only failure that loses the ID.

I want a small generic helper that performs the lookup, checks the found view with Class.isInstance, and throws a ClassCastException that names the ID. A null result passes through untouched, because Class.cast(null) returns null. That keeps every existing "if (x == null) break missingId" check working unchanged. Each typed lookup becomes a one-line call with the expected class. I prefer this to spelling out an instanceof block for each of the five views, which would repeat the same six lines five times. I also prefer it to checking types only at the constructor call: that would move the type check after all the null checks and change which problem is reported first.

The exception type stays ClassCastException, so any caller catching it still does. Ordering also holds. Each view's type is checked at the moment it is found, as the assignment did before. So a wrong-typed iv_qiye is still reported before a missing txt_title. For the root, I cannot use getResourceName, since an inflated root may carry no ID. The new check stands just before the return and reports "Root view must be a LinearLayout but is a" plus the class name. That is the same point where the cast used to fail. The later cast in the constructor call can then no longer fail.

Take a layout where lLayout_content is a FrameLayout. Today bind throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it throws a ClassCastException with "View with ID com.sellalin.doctor:id/lLayout_content must be a LinearLayout but is a android.widget.FrameLayout". Take a layout where txt_cancel is missing and everything else is correct. Both before and after, bind gives "Missing required view with ID: com.sellalin.doctor:id/txt_cancel".

A test should inflate a layout with one mistyped child and assert that the message contains both the resource name and the actual class. It should also cover a layout with a non-LinearLayout root. A third case should have a mistyped early view and a missing later view, and show that the type error still wins. The field comment on lLayoutContent says the assignment in bind throws ClassCastException on a wrong type, which no longer holds, since findTyped now throws it before the assignment.

@@ -85,41 +85,61 @@
     // txt_title last.
     missingId: {
       id = R.id.iv_qiye;
-      ImageView ivQiye = rootView.findViewById(id);
+      ImageView ivQiye = findTyped(rootView, id, ImageView.class);
       if (ivQiye == null) {
         break missingId;
       }
 
       id = R.id.lLayout_content;
-      LinearLayout lLayoutContent = rootView.findViewById(id);
+      LinearLayout lLayoutContent = findTyped(rootView, id, LinearLayout.class);
       if (lLayoutContent == null) {
         break missingId;
       }
 
       id = R.id.sLayout_content;
-      ScrollView sLayoutContent = rootView.findViewById(id);
+      ScrollView sLayoutContent = findTyped(rootView, id, ScrollView.class);
       if (sLayoutContent == null) {
         break missingId;
       }
 
       id = R.id.txt_cancel;
-      TextView txtCancel = rootView.findViewById(id);
+      TextView txtCancel = findTyped(rootView, id, TextView.class);
       if (txtCancel == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
+      TextView txtTitle = findTyped(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
       // The root itself is also cast to LinearLayout, separately from lLayoutContent, which is a
-      // child found by ID.
+      // child found by ID. The root may have no ID, so the message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewActionsheetBinding((LinearLayout) rootView, ivQiye, lLayoutContent,
           sLayoutContent, txtCancel, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID and checks its type. Returns null if it is absent, and throws
+   * ClassCastException naming the ID if it is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
